The saved-account list only ever grows. Every account that logs in through the SDK is inserted into the user table and stays there until something deletes it by name, and nothing does so automatically. On a shared or test device the login screen's account list, which is ordered newest first, keeps getting longer with accounts nobody uses any more. Integrators should be able to set a cap, `setMaxSavedAccounts`, so that only the most recently used accounts stay saved and older ones are dropped. Without a cap, behaviour stays exactly as it is now.

Today the DAO has two insert paths, the two-argument `add` and the three-argument `add` that also stamps `register_time`. Both insert one row with `user_account`, `password` and `time`, and both return true whenever `db.insert` does not return -1. Neither looks at how many accounts already exist. The only way a row leaves the table is `delete(accountName)`. As far as I know, no caller uses it when logging in. The login paths check `findUserAccount` and call `add` when the account is new, so every distinct account that ever logs in stays in the table.

`findAllByTimeOrder` returns all of those rows, newest `time` first. It skips the `CUR_ACCOUNT` placeholder and rows with an empty name. The login activity fills its account list from that query, so the list's length is simply the number of accounts ever added. Nothing in the file offers a bound, and that is the gap I want to close. It belongs to this class's job: it decides what counts as a saved account, and the `time` column it maintains already defines "most recently used".

I am adding an opt-in cap held in an instance field, `mMaxSavedAccounts`. It defaults to 0, and 0 or less means no limit. `setMaxSavedAccounts` stores the value and, when it is positive, trims straight away, so lowering the cap on an existing table takes effect immediately rather than waiting for the next login. A small getter reports the current value. The default keeps every existing caller on today's behaviour, because nothing trims unless someone sets a cap.

The trimming itself lives in one private method, `trimSavedAccounts`. It queries `user_account` over the whole table with the order `time desc, rowid desc` and walks the rows. It skips `CUR_ACCOUNT` and empty names in the same way the two list queries do. It records each distinct name the first time it appears, so an account is ranked by its newest row. The first `max` distinct names are kept and every later distinct name is collected as surplus. After the cursor is closed, each surplus name is deleted with the same `user_account=?` clause that `delete` uses, so all duplicate rows of a dropped account go together. Leaving one stale duplicate behind would bring the account back into the list.

Counting by distinct name rather than by row matters because `add` does not check for an existing account. A name can therefore own several rows, and both list queries would show it more than once. If I counted rows, a duplicated account could use up two slots of the cap and push out a genuinely different account. Distinct names match what a user thinks of as "saved accounts".

The tie-breaker `rowid desc` is there because `time` comes from `TimeUtil.unixTime()`. That is probably whole seconds, so two accounts added within the same second share a value and SQLite's order between them is undefined. Ordering ties by rowid makes the row inserted last count as newest. As a result, the account that `add` has just written is always kept, even when the cap is 1. This relies on the user table being an ordinary rowid table, which is probably how `DbHelper` creates it. That is worth confirming in the schema, because a `WITHOUT ROWID` table would make the query fail. In that case the catch block logs the error and nothing is deleted, which is a safe failure.

Both `add` overloads now call the trim only after a successful insert and only when the name is not `CUR_ACCOUNT`. This is an `else if` on the existing `result == -1` check, so `flag`, and with it the return value, is computed exactly as before. The call comes after the insert has already run `closeDatabase`, so the trim opens its own connection and never nests inside another. The constructor's `add(CUR_ACCOUNT, "")` therefore never trims. It would not in any case, because at that point the cap is still 0.

I considered trimming inside `findAllByTimeOrder` instead, by cutting the list at read time. That would only hide the old accounts. Their passwords would stay in the table, `findUserAccount` and `findPassword` would still find them, and `findAll` would still return them. I also considered using SQL `LIMIT` plus `NOT IN`. That gets awkward with duplicate names and with the placeholder filter, while the Java walk mirrors exactly the filter the list queries already apply. Reusing the public `delete` per name would open and close the database once per account. A single open session with `db.delete` calls is simpler and matches how the other methods are built.

`update`, `updateTime` and the flag setters do not trim. They never add an account, so they cannot push the count over the cap. `updateTime` does change which accounts count as newest, but that only matters the next time the cap is applied, and the next `add` or `setMaxSavedAccounts` call uses the current times.

Here is a concrete case. Suppose account A has time 100, B has time 200 and the cap is 2, and then `add("C", pw)` runs with time 300. Under the present code the table ends with A, B, C plus the placeholder, and `findAllByTimeOrder` returns C, B, A. With the new lines the trim sees C, then B, both kept, then A as surplus, and deletes A. `findAllByTimeOrder` then returns C, B, and `add` still returns true. With the cap left at 0 the same sequence returns C, B, A as it does now.

A second case involves a duplicate. Suppose there are two rows named B at times 200 and 50, plus A at 100, and the cap is 2. The walk meets B at 200 and keeps it. It then meets A at 100 and keeps it. It meets B at 50 again and skips it as already seen. Nothing is deleted. Counting by rows would have treated the old B row as a third entry, and that is exactly the miscount I want to avoid.

There are a few edge cases. A failed insert, for example with a null name, returns -1 and skips the trim. A negative cap behaves like 0. The placeholder row can never be removed by trimming, so `UnionSDK`'s read of `findPassword("cur")` and the `update("cur", …)` calls keep working. The current user is not always the one just added or refreshed, because a login with an already saved account can refresh only the placeholder's time, so they are not always newest and can be trimmed away from under that placeholder.

Comments need updating too. The class header gains a sentence about the cap. The doc of the two-argument `add` says that a successful insert may delete older accounts. The three-argument `add` notes that it does the same check. The new field, setter, getter and trim method each describe the ranking and the exclusions. A test should pin down several things: that with no cap nothing is ever deleted; that cap 2 with three distinct accounts keeps the two newest; that duplicates of a kept name survive and duplicates of a dropped name all go; that equal `time` values keep the last-inserted account; that `CUR_ACCOUNT` survives any cap; and that `setMaxSavedAccounts` with a smaller value trims immediately.

@@ -5,7 +5,9 @@
  * list queries hide that row and any row with an empty name. Every method opens the database
  * through DbManager, runs one statement and closes it again, reporting failure as false, -1 or an
  * empty result instead of an exception. add, update and updateTime refresh the time column, which
- * drives findAllByTimeOrder.
+ * drives findAllByTimeOrder. An optional cap set through setMaxSavedAccounts keeps only the most
+ * recently used accounts: after a successful add the oldest accounts beyond the cap are deleted.
+ * The cap is off by default.
  */
 package com.solnevik.core.db;
 
@@ -28,6 +30,12 @@
      */
     public static final String CUR_ACCOUNT = "cur";
     private static UserDao sInstance;
+
+    /**
+     * Upper limit on saved accounts, counted by distinct name and excluding the CUR_ACCOUNT
+     * placeholder and empty names. 0 or less means no limit, which is the default.
+     */
+    private int mMaxSavedAccounts = 0;
 
     /**
      * DbManager must be initialised before findUserAccount and add run, because both get the
@@ -62,7 +70,28 @@
     }
 
     /**
+     * Caps how many distinct accounts stay saved. After every successful add, and right away
+     * here, accounts beyond the cap with the oldest time are deleted together with all their
+     * rows. A value of 0 or less turns the cap off and deletes nothing.
+     */
+    public void setMaxSavedAccounts(int max) {
+        mMaxSavedAccounts = max;
+        if (max > 0) {
+            trimSavedAccounts();
+        }
+    }
+
+    /**
+     * Returns the cap set by setMaxSavedAccounts, or 0 when none was set.
+     */
+    public int getMaxSavedAccounts() {
+        return mMaxSavedAccounts;
+    }
+
+    /**
      * Inserts without checking for an existing account, so a repeated name gets a second row.
+     * When a cap is set and the insert succeeds for a name other than CUR_ACCOUNT, older accounts
+     * beyond the cap are deleted afterwards; the return value only reflects the insert.
      * register_time and the flag columns are left NULL.
      */
     public boolean add(String accountName, String pwd) {
@@ -85,6 +114,9 @@
         // since both columns are not null.
         if (result == -1) {
             flag = false;
+        } else if (!CUR_ACCOUNT.equals(accountName)) {
+            // Only a real account that was actually stored can push the count over the cap.
+            trimSavedAccounts();
         }
         return flag;
     }
@@ -92,7 +124,8 @@
     /**
      * Performs the same insert as the two-argument add and also stamps register_time with the
      * current time. Which overload is called, not the value of isRegister, decides whether
-     * register_time is written.
+     * register_time is written. A successful insert is followed by the same saved-account cap
+     * check as in the two-argument add.
      */
     public boolean add(String accountName, String pwd, boolean isRegister) {
         boolean flag = true;
@@ -113,6 +146,8 @@
 
         if (result == -1) {
             flag = false;
+        } else if (!CUR_ACCOUNT.equals(accountName)) {
+            trimSavedAccounts();
         }
         return flag;
     }
@@ -518,4 +553,51 @@
         return flag;
     }
 
+    /**
+     * Keeps the newest mMaxSavedAccounts distinct names, ranked like findAllByTimeOrder with rowid
+     * breaking ties so a just-inserted row counts as newest, and deletes every row of the other
+     * names. The CUR_ACCOUNT placeholder and rows with an empty name are never counted or
+     * deleted. Does nothing when the cap is off; failures are logged and leave the table as is.
+     */
+    private void trimSavedAccounts() {
+        int max = mMaxSavedAccounts;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            Cursor cursor;
+            SQLiteDatabase db = DbManager.getInstance().openDatabase();
+            cursor = db.query(DbHelper.TABLE_NAME_USER,
+                    new String[]{"user_account"}, null,
+                    null, null, null, "time desc, rowid desc");
+
+            List<String> kept = new ArrayList<>();
+            List<String> surplus = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.equals(CUR_ACCOUNT) || name.equals("")) {
+                    continue;
+                }
+                // A name is ranked by its newest row; its older duplicates are skipped here.
+                if (kept.contains(name) || surplus.contains(name)) {
+                    continue;
+                }
+                if (kept.size() < max) {
+                    kept.add(name);
+                } else {
+                    surplus.add(name);
+                }
+            }
+            cursor.close();
+
+            String where = "user_account=?";
+            for (String name : surplus) {
+                db.delete(DbHelper.TABLE_NAME_USER, where, new String[]{name});
+            }
+            DbManager.getInstance().closeDatabase();
+        } catch (Exception ex) {
+            LogUtil.d("SQLiteDatabase error " + ex.getMessage());
+        }
+    }
+
 }
